The debug SMS assert helpers repeat the same work in several places. The check that wraps an expected text with the phone and compares it with the last recorded message is written out twice. Loading a template from config and formatting it is also written twice. The "only prefix a label when the value has text" step is spelled out once for each label.

Any later change to how messages are checked or built would have to be made in more than one place. I want a single comparison point and a single template-formatting point, with identical results for every existing caller.

The class records every outgoing debug SMS as "phone:message" in a thread-local. It then offers static asserts that rebuild what the message should have been and compare it with that record. There are three public asserts. Two of them, `assertLatestSentMessage(String, String)` and `assertLatestSafePhoneMessage`, end with the same three steps. Each calls `wrapSendingMessage(phone, ...)`, reads `getLatestSentMessage()`, and passes both to `Assert.assertEquals`. The third, `assertLatestSentMessage(LunaUserBase, String, String)`, already delegates to the two-argument version. So the safe-phone assert is the odd one out: it reimplements the comparison instead of reusing it.

The two private message builders share a shape. `getVcodeMessage` reads the "sms_tem_vcode" template through `WebEnv.SINGLETON.getConfig` and feeds it to `String.format` with the code and the masked user name. `getSafePhoneVcodeMessage` does the same with "sms_tem_safe_phone_vcode" and four arguments. Each one names the template in a local variable only to hand it to `String.format` on the next line. A small helper that takes the config key and the format arguments says the same thing once. It also keeps the key right beside the arguments that fill it, which is where a reader looks when a template changes.

Inside `getSafePhoneVcodeMessage` there is a third, smaller repetition. Two `if(StrUtil.hasText(...))` blocks each reassign a parameter to a full-width comma, a label, a full-width colon and the value. The label text differs; the rule does not. A value with text gets "，label：value". A value that is empty or null is passed to the template unchanged. Reassigning the method parameters also makes the later format call harder to read, because `actionType` no longer means the action type by the time it is used.

Here is the plan. `assertLatestSafePhoneMessage` will build the raw expected text and hand it to `assertLatestSentMessage(phone, message)`, so only one method compares against the record. The user-based `assertLatestSentMessage` loses its one-use local and passes `getVcodeMessage(...)` straight through. I will add a private `formatConfigMessage(String configKey, Object... args)` that reads the template and formats it. Both builders will call it. A private `labelIfHasText(String label, String value)` will hold the prefix rule, and `getSafePhoneVcodeMessage` will call it for each of its two optional parts.

I considered putting the template keys into constants instead. That does not remove any duplication: each key is used exactly once. It would only move the strings further from the argument lists that must match them.

I also considered folding the two builders into one generic "expected message" method. I rejected that because their arguments come from different places. One uses the user wrapper's masked name; the other uses the plain user name. A single method would need flags or callbacks, which is more logic rather than less.

Behaviour has to stay exactly the same. `String.format(template, args)` with an `Object[]` passed as the varargs parameter spreads the array as the format arguments. So `formatConfigMessage("sms_tem_vcode", vcodePhone, mask)` formats exactly as the direct call did. The config read happens inside the helper, just before formatting. Previously, in the safe-phone path, it happened after the label rewriting. Neither step has side effects, so the order does not matter.

The label helper must reproduce the old branches exactly. When `StrUtil.hasText(value)` is true it returns "，" + label + "：" + value. Otherwise it returns the value untouched, including null.

Two examples show the equivalence. Take actionType "提现" and extraNote "". Before, actionType becomes "，操作类型：提现" and extraNote stays "". After, `labelIfHasText("操作类型", "提现")` gives "，操作类型：提现" and `labelIfHasText("附加信息", "")` gives "". The four format arguments are identical. Now take extraNote null. Before, it skips the `if` and is passed to the template as null, so a `%s` renders "null". After, the helper returns null and the template renders "null" again. I am deliberately not changing that, even though it looks odd, because tests written against today's output would otherwise shift.

The comparison itself is untouched. `assertLatestSentMessage(String, String)` still wraps with `wrapSendingMessage` and calls `Assert.assertEquals(wrappedMessage, lastestSentMessage)` with expected first and actual second. JUnit failure messages for the safe-phone assert will read exactly as before. The safe-phone assert still builds its expected text as `phone + ":" + rawMessage`, now by way of the shared method. Callers elsewhere use `assertLatestSentMessage(target.getPhone(), "测试短信")` and `getLatestSentMessage()` directly. None of those signatures or results change, and `wrapSendingMessage` stays public and static with the same behaviour.

Nothing else needs to change. `doSendMessage`, the thread-local, the session key and `newInstance` are not involved. No imports are added or removed: `StrUtil`, `WebEnv` and `LunaUserWrapperBase` are still used, now partly through the helpers. The existing comments on the template argument order still describe the calls they sit above. The comment about labels moves onto the helper that now holds that rule.

A focused test would fix the label rule and the delegation. Set up a recorded message whose text comes from the safe-phone template with one labelled part and one empty part, and check that `assertLatestSafePhoneMessage` passes. Then make the recorded phone differ and check that it fails with the same expected/actual pair that `assertLatestSentMessage` reports. A second case with both optional parts null would confirm the "null" rendering is preserved.

@@ -63,19 +63,21 @@
 
 	private static String getVcodeMessage(LunaUserBase user,String vcodePhone){
 		LunaUserWrapperBase userWrapper = (LunaUserWrapperBase)user.getEntityWrapper();
-		String vcodePhoneMessagePattern = WebEnv.SINGLETON.getConfig("sms_tem_vcode");
 		// The "sms_tem_vcode" template gets the code as its first argument and the masked user
 		// name as its second.
-		return String.format(vcodePhoneMessagePattern, vcodePhone,userWrapper.getUsernameMask());
+		return formatConfigMessage("sms_tem_vcode", vcodePhone,userWrapper.getUsernameMask());
 	}
 
 
 	public static void assertLatestSentMessage(LunaUserBase user,String phone,String vcodePhone){
-		String message =getVcodeMessage(user,vcodePhone);
-		assertLatestSentMessage(phone,message);
+		assertLatestSentMessage(phone,getVcodeMessage(user,vcodePhone));
 	}
 
 
+	/**
+	 * The single place where an expected message is wrapped with its phone and compared with the
+	 * last recorded one; the other assert helpers delegate here.
+	 */
 	public static void assertLatestSentMessage(String phone, String message) {
 		String wrappedMessage = wrapSendingMessage(phone,message);
 		String lastestSentMessage = getLatestSentMessage();
@@ -83,26 +85,32 @@
 	}
 	
 	public static void assertLatestSafePhoneMessage(LunaUserBase user,String phone,String vcodePhone,String actionType,String extraNote){
-		String rawSafePhoneMessage =getSafePhoneVcodeMessage(vcodePhone,user,actionType,extraNote);
-		String wrappedMessage = wrapSendingMessage(phone,rawSafePhoneMessage);
-		String lastestSentMessage = getLatestSentMessage();
-		Assert.assertEquals(wrappedMessage, lastestSentMessage);
+		assertLatestSentMessage(phone,getSafePhoneVcodeMessage(vcodePhone,user,actionType,extraNote));
 	}
 	
 	private static String getSafePhoneVcodeMessage(String vcodePhone, LunaUserBase user, String actionType,String extraNote) {
-		// Labels are prefixed only to non-empty values; empty or null values go into the template
-		// unchanged.
-		if(StrUtil.hasText(actionType)){
-			actionType ="，操作类型："+actionType;
+		// Template arguments in order: code, user name, action type, extra note.
+		return formatConfigMessage("sms_tem_safe_phone_vcode", vcodePhone,user.getName(),
+				labelIfHasText("操作类型",actionType),labelIfHasText("附加信息",extraNote));
+	}
+
+	/**
+	 * Loads the template stored under the given config key and formats it with the arguments.
+	 */
+	private static String formatConfigMessage(String configKey, Object... args) {
+		String template = WebEnv.SINGLETON.getConfig(configKey);
+		return String.format(template, args);
+	}
+
+	/**
+	 * Labels are prefixed only to non-empty values; empty or null values go into the template
+	 * unchanged.
+	 */
+	private static String labelIfHasText(String label, String value) {
+		if(StrUtil.hasText(value)){
+			return "，"+label+"："+value;
 		}
-		
-		if(StrUtil.hasText(extraNote)){
-			extraNote ="，附加信息："+extraNote;
-		}
-		
-		String safePhoneVcodeTemplate = WebEnv.SINGLETON.getConfig("sms_tem_safe_phone_vcode");
-		// Template arguments in order: code, user name, action type, extra note.
-		return String.format(safePhoneVcodeTemplate, vcodePhone,user.getName(),actionType,extraNote);
+		return value;
 	}
 
 
